The share-list adapter's row binding is cluttered and hard to follow. Each bind fetches the same entry from the list several times and reaches into the view holder's private views from the outer class. Creating a holder takes three lines and a throwaway local with fully qualified names. We want each row to show its entry's icon and name and report taps from a single, readable place. What a tap delivers must stay the same: the position, plus the entry at that position when it is tapped. Every screen that uses this adapter depends on that.

Today `onBindViewHolder` looks up the row's entry in `mlist` three times. It calls `mlist.get(position).getPhoto()` for the icon and `mlist.get(position).getName()` for the label. A third `mlist.get(position)` runs inside the anonymous click listener. Around these calls sit stray blank lines: two before the first comment and three after the listener. The outer adapter also sets `holder.ivphoto` and `holder.tvName` directly, even though those fields are private to `MyViewHolder`. Java allows that because the holder is an inner class. The effect is that the knowledge of how one row is drawn is split between the adapter method and the holder.

`onCreateViewHolder` inflates `item_share` into a local `view`, builds a `MyAdapter1.MyViewHolder` into another local, and returns it. Neither local is used for anything else, and the qualified name is redundant inside the class itself.

I want the holder to own its row. It will get a `bind(position)` method that fetches the entry once, sets the icon and name, and attaches the click listener. `onBindViewHolder` then shrinks to a single call to it, and `onCreateViewHolder` returns the new holder directly from the inflated layout. `MyViewHolder` is a non-static inner class, so `bind` can read `mlist` and `mListener` exactly as the current code does. No constructor or setter has to change. `ivphoto` and `tvName` stay private, and now only the holder touches them.

One option that the code suggests is to capture the entry fetched at bind time and pass that to the listener as well, removing the last `get`. I am deliberately not doing that. The list is held by reference, as the comment in `getItemCount` points out. Today the tap hands over whatever sits at `position` when the tap happens, not when the row was drawn. If a caller swaps an element in place before tapping, capturing the bound entry would quietly change what `onItemClick` receives. So the listener keeps calling `mlist.get(position)` at click time, and only the two bind-time lookups collapse into one local.

A second option is to register the listener once in `onCreateViewHolder` and read `getAdapterPosition()` on tap. That changes semantics too. During pending layout updates it can return `NO_POSITION`, and it differs from the bound position the listener receives today. The existing comment says the listener is set again on every bind so recycled rows report their current position. That stays true, because `bind` runs on every `onBindViewHolder` and installs a fresh listener. I move the comment along with the code rather than rewrite it. The same goes for the note that `getPhoto` is a drawable resource id and the note that the entry itself is passed to the listener.

The `final` modifier moves from the `onBindViewHolder` parameter to the `bind` parameter, because that is now where the anonymous class captures it. Overriding `onBindViewHolder` without `final` on its parameter is fine. The class comment's warning that `setOnItemClickListener` must be called first still holds, since the handler still calls `mListener` directly. Every caller constructs the adapter with a context and a list and then sets a listener before the list can be tapped. None of that changes, and neither do `ItemClickListener` or the public `mListener` field.

Here is an example with a list of two entries when row 1 is bound. Right now that costs two calls to `mlist.get(1)`, one for the photo and one for the name. A tap adds a third `mlist.get(1)` and calls `onItemClick(1, entry)`. With the new lines the bind costs one `mlist.get(1)`, stored in a local that feeds both `setImageResource` and `setText`. A tap still calls `mlist.get(1)` and then `onItemClick(1, entry)` with the same arguments. Now suppose a caller replaces element 0 in place after binding and then taps row 0. In both versions the listener receives position 0 and the replacement element, because the lookup still happens at tap time.

A test should pin down three things. Binding position n shows the photo resource and name of the nth entry. A tap on that row delivers n and the element currently at index n. An in-place replacement after binding is what the tap reports, not the element that was drawn. `getItemCount` still follows the size of the list passed to the constructor.

@@ -37,29 +37,12 @@
     }
     @Override
     public MyAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_share, parent, false);
-        MyAdapter1.MyViewHolder myViewHolder = new MyAdapter1.MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(layoutInflater.inflate(R.layout.item_share, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyAdapter1.MyViewHolder holder, final int position) {
-
-
-        // getPhoto is used as a drawable resource id, not a URL.
-        holder.ivphoto.setImageResource(mlist.get(position).getPhoto());
-        holder.tvName.setText(mlist.get(position).getName());
-        // The listener is set again on every bind, so recycled rows report their current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry itself, so the listener does not need its own copy of the list.
-                mListener.onItemClick(position,mlist.get(position));
-            }
-        });
-
-
-
+    public void onBindViewHolder(MyAdapter1.MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -76,7 +59,22 @@
             super(view);
             ivphoto = (ImageView) view.findViewById(R.id.iv_photo);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
 
+        // Shows the entry at position and wires the tap for this row.
+        void bind(final int position) {
+            ShareInfoBean shareInfoBean = mlist.get(position);
+            // getPhoto is used as a drawable resource id, not a URL.
+            ivphoto.setImageResource(shareInfoBean.getPhoto());
+            tvName.setText(shareInfoBean.getName());
+            // The listener is set again on every bind, so recycled rows report their current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the entry itself, so the listener does not need its own copy of the list.
+                    mListener.onItemClick(position,mlist.get(position));
+                }
+            });
         }
 
     }
